Cards shown by the C2 media holder ignore the background and border colors passed to them: the rounded shape behind the content gets neither a fill nor an outline, so a card styled with its own colors looks the same as one without. Honor both colors. The text on these cards is always white and must stay white, so a background too light for it should be toned down until the text is readable, keeping its hue and transparency. Dark backgrounds appear exactly as given, and fully transparent colors keep painting nothing.

The method that receives the card's colors takes three values: cardBGColor, cardBorderColor and borderRadius. It creates a GradientDrawable, sets its shape to a rectangle and converts the radius to pixels, but neither color ever reaches the drawable. A GradientDrawable with no color set paints no fill, and without a stroke it paints no outline either. The two color parameters are accepted and silently dropped.

The simplest answer would be two calls on the drawable, one for the fill and one for the stroke. That is not enough here, because this holder fixes its text color. setHardCodedTextColors writes Color.WHITE to the title, the date and the label and tints the share button white, and updateCardPrimaryTextColor deliberately ignores the color it is given. Once the fill is honored, a card with a white background would put white text on white, which is worse than the missing color.

There are two ways to keep the text readable: change the text or change the background. Picking dark text on light backgrounds looks tempting, but it goes against what this class is for. Its header describes a card with white text, and the title may well sit over an image or overlay, where a dark color chosen from the background alone would be the wrong choice. It would also make the text depend on whether the background or the text color is written last.

Adjusting the background avoids both problems. The calculation depends only on the incoming color, so it lives entirely inside the background method and needs no field and no ordering rule. setHardCodedTextColors keeps writing the same white to the same views. The cost is that a very light background does not appear exactly as configured, and I think that is the right compromise for a card whose text color cannot move.

For the threshold I use the usual contrast ratio of 4.5 to 1 for normal text. Contrast against white is 1.05 divided by the background's relative luminance plus 0.05, so the lightest acceptable background has a luminance of 1.05 / 4.5 - 0.05, roughly 0.183. Writing the limit as that expression, instead of a bare decimal, shows where it comes from and lets the ratio be tuned in one place.

Darkening can be done directly, without stepping toward black in a loop. Relative luminance is a weighted sum of the linear channel values, so multiplying all three linear channels by the limit over the current luminance lands on the limit and keeps their proportions, which preserves the hue. The channels then go back to the ordinary 0 to 255 encoding. I truncate there instead of rounding to nearest, because rounding up could push the result slightly over the limit.

Take an opaque white background, 0xFFFFFFFF. Under the present lines the value is ignored and the drawable has no fill. With the new behavior the luminance is 1, each linear channel is scaled to about 0.183, and each one encodes to 118 after truncation. The fill becomes 0xFF767676, against which white text has a contrast of about 4.54. Painting the configured white as it stands would have given a contrast of exactly 1.

Now take 0xFF202020. Today it is dropped in the same way. Its luminance is about 0.014, well under the limit, so the function returns the very same integer and the fill is the configured color, untouched by any conversion there and back. That early return matters: dark colors, probably the common choice for a white-text card, must not drift by a channel step through rounding.

Transparency needs some thought. The darkening step carries the alpha over unchanged, so a fully transparent background stays fully transparent and paints nothing, as it does now. For a partly transparent background I judge the color as if it were opaque, since what shows through depends on the view behind it. Such a card can therefore still end up with less contrast than the target, and I accept that limit instead of guessing at the surface underneath.

The border has its own edge cases. A transparent border color gets no stroke, so a card without a border keeps none. A border equal to the background color also gets no stroke: a style like that asks for no visible edge, and if the fill were darkened while the border kept the original color, an outline nobody asked for would appear. In every other case the border is drawn in its configured color, one dp wide, because no text depends on it.

The method receives no border width, so one dp is my choice; it is a named constant and easy to change. The stroke belongs on the same GradientDrawable as the fill so that both follow the same rounded corners. Views that fill the content area right to its edge may cover part of the outline, which is worth checking on a device with the real layout.

The comments have to tell the same story. The header should say that the colors are painted and that light backgrounds are darkened, the note in updateCardPrimaryTextColor should say that the background adapts to the text, and the note on setHardCodedTextColors should warn that the contrast calculation assumes white. The only new import is the power function from kotlin.math. The factory creates this holder from a view and a data provider, and neither the constructor nor any existing method signature changes.

Tests should pin down the fill for a few backgrounds: opaque white gives 0xFF767676, 0xFF202020 comes back unchanged, and a half-transparent white keeps its alpha while its channels drop to 118. A saturated light color should reach a contrast of at least 4.5 while its strongest channel remains the strongest. For the border, a transparent color and a color equal to the background should both leave the drawable without a stroke, and a distinct opaque color should give one. The text color should be white in all of them.

@@ -3,7 +3,8 @@
  * audio playback. It follows the same bind sequence as the other media holders: playback callbacks
  * first, then the base binding, white text, the media labels, the formatted date and the tap
  * action. Unlike C1, it also whitens the media label. When paused, it shows the card content
- * before the read overlay.
+ * before the read overlay. The card's background and border colors are painted as a rounded shape.
+ * Because the text is always white, a background that is too light for it is darkened first.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -24,6 +25,8 @@
 import com.belravel.nba.mobile.home.recycler.MiscDataProvider
 
 import java.text.ParseException
+
+import kotlin.math.pow
 
 class MediaC2ViewHolder(itemView: View, miscDataProvider: MiscDataProvider?) :
     BaseMediaViewHolder(itemView, miscDataProvider) {
@@ -83,6 +86,12 @@
         }
     }
 
+    /**
+     * Paints the card's background and border with rounded corners.
+     *
+     * The background is used as given when white text is readable on it and is darkened otherwise.
+     * The border always keeps its own color.
+     */
     override fun updateBackgroundAndBorderColor(
         cardBGColor: Int,
         cardBorderColor: Int,
@@ -90,6 +99,17 @@
     ) {
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = GradientDrawable.RECTANGLE
+        gradientDrawable.setColor(darkenForWhiteText(cardBGColor))
+
+        // A border in the background's own color is meant to be invisible. Drawing it could reveal
+        // an outline, because the background may have been darkened and the border is not.
+        if (Color.alpha(cardBorderColor) != 0 && cardBorderColor != cardBGColor) {
+            gradientDrawable.setStroke(
+                UiUtils.dpToPixels(BORDER_WIDTH_DP),
+                cardBorderColor,
+            )
+        }
+
         val topLRBorderRadius = UiUtils.dpToPixels(borderRadius)
 
         // Eight identical values give equal x and y radii on all four corners. For example, a
@@ -113,11 +133,15 @@
     }
 
     override fun updateCardPrimaryTextColor(color: Int) {
-        //Text colors are hard-coded in setHardCodedTextColors
+        //Text colors are hard-coded in setHardCodedTextColors. The background adapts to them
+        //instead, see darkenForWhiteText
     }
 
     /**
      * Runs after super.bind, so white is the last color this holder writes to these views.
+     *
+     * [darkenForWhiteText] relies on the text being white. Another text color here would need
+     * another contrast calculation there.
      */
     fun setHardCodedTextColors() {
         mediaTitle?.setTextColor(Color.WHITE)
@@ -125,4 +149,51 @@
         mediaLabel?.setTextColor(Color.WHITE)
         shareButton?.setColorFilter(Color.WHITE)
     }
+
+    /**
+     * Returns [color] itself if white text is readable on it, or else a darker shade of the same
+     * hue that is just dark enough. The alpha is kept, but it is not part of the calculation.
+     */
+    private fun darkenForWhiteText(color: Int): Int {
+        val red = toLinear(Color.red(color))
+        val green = toLinear(Color.green(color))
+        val blue = toLinear(Color.blue(color))
+        val luminance = 0.2126 * red + 0.7152 * green + 0.0722 * blue
+
+        if (luminance <= MAX_BACKGROUND_LUMINANCE) {
+            return color
+        }
+
+        // Luminance is linear in these channels, so one common factor brings it to the limit.
+        val scale = MAX_BACKGROUND_LUMINANCE / luminance
+        return Color.argb(
+            Color.alpha(color),
+            toChannel(red * scale),
+            toChannel(green * scale),
+            toChannel(blue * scale),
+        )
+    }
+
+    // Converts an sRGB channel from 0..255 to its linear value from 0 to 1.
+    private fun toLinear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    // Reverses toLinear. Truncates, so that rounding never makes the color lighter than intended.
+    private fun toChannel(linear: Double): Int {
+        val value =
+            if (linear <= 0.0031308) linear * 12.92 else 1.055 * linear.pow(1 / 2.4) - 0.055
+        return (value * 255).toInt()
+    }
+
+    private companion object {
+        const val BORDER_WIDTH_DP = 1
+
+        // The usual minimum contrast ratio for normal-sized text.
+        const val MIN_TEXT_CONTRAST = 4.5
+
+        // The contrast with white is 1.05 / (luminance + 0.05), solved here for the luminance.
+        const val MAX_BACKGROUND_LUMINANCE = 1.05 / MIN_TEXT_CONTRAST - 0.05
+    }
 }
